openTypedAssetFile accepts a cancellation signal but ignores it. A caller that cancels still gets a descriptor, and a resource that has to be served through a pipe is copied to the end although nobody wants it any more. Please honor the signal. A request canceled before the resource is opened should fail with the platform's OperationCanceledException. A pipe copy already running should stop soon after cancellation, release both streams and not be logged as a failure; the reader then simply sees the data end early. Requests without a signal must return what they return today.

openTypedAssetFile receives a CancellationSignal and drops it. Its own comment says that the signal is ignored, and the body calls openAssetFile(uri, "") with nothing else passed along. That matters because on Android this is the method a ContentResolver normally ends up in when it opens content for reading, so it is the place where a client's cancel request arrives.

For a resource stored uncompressed the cost of ignoring the signal is small, since openRawResourceFd hands back a descriptor and there is no further work. The other path is the expensive one. When openRawResourceFd throws Resources.NotFoundException, the code opens the resource as a stream and gives it to openPipeHelper with a PipeWriter, which copies it on a background thread after the descriptor has been returned. Nothing in that copy knows that the caller has given up, so it runs until the stream ends or the write fails.

Two moments therefore need covering. One is before the descriptor is returned, where the platform convention is to throw OperationCanceledException to the caller. The other is during the copy, where no caller is left to throw to and the right result is that the copy ends and the streams are closed.

openAssetFile(Uri, String) has no parameter for a signal, and its signature has to stay because it is an override. I move its body into a private openResource that takes the uri and a signal. openAssetFile calls it with null and openTypedAssetFile calls it with whatever it was given. The mode string is not lost in any meaningful sense: the typed call only ever passed an empty one, and openResource has no use for a mode. A subclass that overrides openAssetFile would no longer be reached from openTypedAssetFile; I know of none, but that is worth a quick check.

Inside openResource I test the signal twice, once on entry and once just before the resource is opened. The first saves the lookup for a request that is already dead. The second catches a cancel that arrives while the package's resources are being found, and it sits ahead of both the direct descriptor and the pipe, so the two kinds of resource behave alike. A small helper accepts a null signal, because null is the normal case.

The second test runs inside the try whose last clause catches Exception, logs it and returns null. Left alone, that clause would turn a cancellation into an error log and a null result, which a client would read as a missing resource. OperationCanceledException is a runtime exception, so it needs its own clause ahead of the general one, and that clause just rethrows it. The platform carries this exception type back across a provider call, so the client receives it as such.

For the copy I consider three ways of getting the signal to the loop. Passing it through copyStream means changing or overloading a method that other classes in the package may call. Giving PipeWriter a field would still leave the loop itself unaware. Wrapping the input stream needs neither: the copy asks the stream for more data on every round, so a stream that refuses to deliver once the signal is canceled stops the loop from the inside.

That is what CancelableInputStream does. It extends FilterInputStream and checks the signal before a single-byte read and before a read into an array; the remaining read variant in FilterInputStream forwards to the array one, so it is covered as well. I wrap only when the signal is not null, so a request without one passes the very same stream object to openPipeHelper as it does now.

Take a compressed resource whose stream delivers five full buffers, with a client that cancels after the second has been written. Under the present lines the writer goes on to write buffers three, four and five and then closes. Under the new lines the next read throws OperationCanceledException, two buffers have gone into the pipe, and both ends held by the writer are closed. If the cancel lands while a read is in progress, that one buffer is still written and the following read stops the copy, so the overshoot is at most one buffer.

Now take a signal that is canceled before the call, with a uri that names a valid resource. Today openTypedAssetFile returns a non-null AssetFileDescriptor as if nothing had happened. With the change it throws at the top of openResource, before the uri is decoded. The same holds for a canceled request whose resource does not exist: it gives null today and throws afterwards. I think that is right, since the answer no longer matters to the caller. With a null signal, both checks do nothing and the results are as before.

writeStream needs attention because of how it ends. At present inputStream.close() is the last statement of the try body, so it is skipped whenever copyStream throws. That is already a weakness when a reader closes its end early, and cancellation would make an exception from the copy an ordinary event. I put the input stream into the try header after the output stream. Resources close in reverse order, so the input is still closed first and the pipe second, but now in every case.

The general catch there logs "fail to write to pipe". A canceled copy is not a failure, so I add a clause for OperationCanceledException that returns quietly. Genuine copy and close errors still reach the existing warning. Closing the pipe is what the reader notices: it sees the end of the data, possibly short. An ordinary pipe has no way to mark that end as an abort, and the descriptor's length is already -1, meaning unknown. Since the client issued the cancel itself, it should know not to trust what it has read.

One limit remains. The signal is looked at before reads, so a writer that is blocked because the pipe is full does not wake up on cancel alone; it continues once the reader drains the pipe or closes its end. A client that cancels normally closes its descriptor too, and the blocked write then fails. Closing the descriptor from a cancel listener on another thread would be more aggressive, but it races with the copy over who owns the descriptor, and I do not think this case justifies that.

Tests should pin down that a signal canceled beforehand makes openTypedAssetFile throw OperationCanceledException instead of returning null, that a null signal and a signal never canceled both deliver the complete resource, and that canceling midway ends the pipe early with the resource stream closed and no warning logged. A further case should have the reader close its end during a copy and check that the input stream is closed as well. The comments that describe the ignored signal and the route through openAssetFile become false, so I bring them in line.

@@ -3,8 +3,9 @@
  * file-opening calls. openAssetFile decodes the last path segment into a resource URI whose host
  * names the package, finds the resource id by number or by raw name, and returns the resource's
  * descriptor. When that descriptor cannot be opened directly, the resource stream is copied into a
- * pipe by PipeWriter through copyStream. openFile and openTypedAssetFile both go through
- * openAssetFile.
+ * pipe by PipeWriter through copyStream. openFile goes through openAssetFile, while openAssetFile
+ * and openTypedAssetFile both go through openResource. Only openTypedAssetFile hands over a
+ * cancellation signal, which fails the request or ends a copy that is already running.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +82,26 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String str) throws FileNotFoundException {
+        return openResource(uri, null);
+    }
+
+    /**
+     * Throws OperationCanceledException if the signal is canceled; a null signal never is.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Opens the resource that the last path segment of uri stands for, or returns null when it
+     * cannot be found or opened. The cancellation signal may be null. If it is canceled before the
+     * resource is opened, OperationCanceledException is thrown; if it is canceled later, a copy
+     * into a pipe stops early.
+     */
+    private AssetFileDescriptor openResource(Uri uri, CancellationSignal cancellationSignal) {
+        throwIfCanceled(cancellationSignal);
         Resources resources;
         int i = 0;
         indexA = (indexB + 15) % 128;
@@ -103,14 +126,21 @@
             if (i == 0) {
                 return null;
             }
+            throwIfCanceled(cancellationSignal);
             try {
                 // openRawResourceFd works only for resources stored uncompressed; otherwise the
                 // stream is served through a pipe, and length -1 marks the size as unknown.
                 return resources.openRawResourceFd(i);
             } catch (Resources.NotFoundException unused) {
                 InputStream openRawResource = resources.openRawResource(i);
+                if (cancellationSignal != null) {
+                    openRawResource = new CancelableInputStream(openRawResource, cancellationSignal);
+                }
                 return new AssetFileDescriptor(openPipeHelper(uri, null, null, openRawResource, new PipeWriter()), 0L, -1L);
             }
+        } catch (OperationCanceledException e) {
+            // The caller asked for this and must not mistake it for a missing resource.
+            throw e;
         } catch (Exception e) {
             Logger2.error(e);
             return null;
@@ -118,13 +148,17 @@
     }
 
     /**
-     * The MIME type, options and cancellation signal are ignored, and an empty mode is passed on.
+     * The MIME type and options are ignored. The cancellation signal, which may be null, is
+     * honored until the resource is opened and, for a resource served through a pipe, until the
+     * copy has ended.
+     *
+     * @throws OperationCanceledException if the signal is canceled before the resource is opened
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String str, Bundle bundle, CancellationSignal cancellationSignal) throws FileNotFoundException {
         int i = indexB + 63;
         indexA = i % 128;
-        AssetFileDescriptor openAssetFile = openAssetFile(uri, "");
+        AssetFileDescriptor openAssetFile = openResource(uri, cancellationSignal);
         if (i % 2 != 0) {
             int i2 = 38 / 0;
         }
@@ -154,6 +188,31 @@
     }
 
     /**
+     * Passes reads on to a resource stream until the cancellation signal is canceled; from then on
+     * every read throws OperationCanceledException, which ends a copy in progress.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancelableInputStream(InputStream inputStream, CancellationSignal cancellationSignal) {
+            super(inputStream);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read(bArr, i, i2);
+        }
+    }
+
+    /**
      * Writes an InputStream, handed over as the args object of openPipeHelper, into the write end
      * of the pipe.
      */
@@ -173,10 +232,14 @@
 
         public void writeStream(ParcelFileDescriptor parcelFileDescriptor, Uri uri, String str, Bundle bundle, InputStream inputStream) {
             // Closing the AutoCloseOutputStream closes the pipe descriptor, which ends the
-            // reader's stream; copy and close errors are logged, not thrown.
-            try (ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                ContentProviderResourceProxy.copyStream(inputStream, autoCloseOutputStream);
-                inputStream.close();
+            // reader's stream. Both streams are closed however the copy ends; copy and close
+            // errors are logged, not thrown.
+            try (ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                 InputStream source = inputStream) {
+                ContentProviderResourceProxy.copyStream(source, autoCloseOutputStream);
+            } catch (OperationCanceledException unused) {
+                // The client asked for the copy to stop, so there is no failure to report.
+                return;
             } catch (Exception e) {
                 Logger2.warn("fail to write to pipe", e);
                 indexA = (indexB + 47) % 128;
